Cancelling the channel does nothing once the coroutine counts as cancelled, including when it has failed. If the coroutine fails after sending elements into a buffered delegate, the delegate is only closed with the failure and keeps those elements. A consumer that then cancels the channel to give up on them gets no effect. The delegate is never cancelled, its buffered elements are never discarded, and it can look open for receiving long after everyone stopped reading. Cancelling the channel should always cancel the delegate, whatever state the coroutine is in, without cancelling the coroutine a second time.

This object is a coroutine that also acts as a channel. Every channel call goes to the delegate held in `e`, so the coroutine and `e` share one channel state. Cancellation through the channel goes through `a`. Today `a` first checks `isCancelled()`. If that returns true, it returns and does nothing else. Otherwise it replaces a null cause with `new c0_2(D(), null, this)` and runs `B`, which calls `this.e.a(cause)` on the delegate and then `A(cause)` on the coroutine itself.

The early return makes sense from the coroutine's side. A coroutine that is already cancelled needs no second cancellation, and building a `c0_2` only to throw it away is wasted work. The problem is that the same check also decides whether the delegate gets cancelled, and the two are not always in step. `isCancelled()` is probably true not only after a cancel through `B` but also when the coroutine has failed or is failing. On that path the delegate is not cancelled. It is only closed by `l0` with `this.e.g(cause)`. Closing a channel and cancelling it differ: a closed channel keeps its buffered elements until they are received, and a cancelled one discards them.

Take a concrete case. The coroutine sends three elements into a buffered delegate, nobody has received them yet, and the coroutine then throws an I/O failure. `l0` runs with that failure, `e.g(failure)` closes the delegate, and the three elements are still in the buffer. The consumer decides to stop and calls `a(null)`. With the present lines `isCancelled()` is true, so `a` returns at once. The delegate is neither cancelled nor emptied. `u()` keeps returning whatever the delegate says about an unfinished channel, the three elements stay until someone drains them, and whatever the delegate does with undelivered elements on cancellation never happens. Cancelling the channel has simply been lost.

With the new lines the same call builds the default `c0_2` cause and, since the coroutine is already cancelled, hands it straight to `this.e.a`. The delegate becomes cancelled and drops the three elements. `A` is not called again, so the coroutine's own state is left as it is.

The same gap probably also shows up while the coroutine is still running but already cancelling through some path other than `B`, such as a failure passed on from elsewhere in its job tree. There the delegate stays open until `l0` closes it. A consumer cancel in that window currently does nothing, and after the change it cancels the delegate at once. I treat this as probable rather than certain, because it depends on how the base class reaches its cancelled state. The fix does not depend on it either way.

I keep `B` as it is. It is the one place that cancels both the delegate and the coroutine, in that order, and its comment is still true. An obvious alternative is to drop the `isCancelled()` check and always call `B`. That would call `A` on a coroutine that is already cancelled. That is probably harmless, but it is exactly the redundant work the check is there to avoid, and it would tie a purely channel-side correction to the coroutine's cancellation machinery. Another option is to pass `null` to the delegate and let it invent its own cause. I prefer the `c0_2` built from `D()` and `this`, because the delegate then sees the same kind of cause it gets on the normal path through `B`, naming this coroutine as the source. So the cause is now resolved once at the top of `a`, and both branches use it.

The behaviour for a coroutine that is not cancelled does not change. The cause is resolved the same way and `B` runs as before. That includes a coroutine that has finished normally: `isCancelled()` is probably false there, so `a` already reached `B` and cancelled the delegate, and it still does.

The edge case to think about is repeated cancellation. The old comment promised that a repeated cancel does nothing. Now a second `a` on a cancelled coroutine calls `this.e.a` again, and it allocates a new `c0_2` when the cause is null. The delegate's cancel is probably idempotent, as cancellation on a channel usually is, so the second call should have no effect beyond the allocation. That cost only arises when someone cancels something already cancelled, which is not a hot path. I rewrite the comment in `a` so that it no longer claims repeated cancels are ignored. It now says what happens: the coroutine is cancelled at most once, and the delegate is always told.

`l0` and `m0` keep closing the delegate on completion. The header comment at the top of the file describes cancellation as always running `B`. That becomes false for the already-cancelled case, so I amend that sentence to say that, once the coroutine is already cancelled, `a` cancels only the delegate. The other statements in that comment still hold.

A test should pin down both branches. First, start the coroutine with a buffered delegate, send a few elements, make the coroutine fail, then call `a(null)`. It should assert that the delegate is now cancelled and holds no elements, and that `u()` reflects a finished channel. Second, on an active coroutine, `a(null)` must still cancel both the delegate and the coroutine, as before. Third, a second `a` after the first must neither throw nor change the coroutine's final state. It is also worth checking that a caller-supplied cause reaches the delegate unchanged in the already-cancelled branch, since it is passed through rather than replaced.

@@ -2,8 +2,10 @@
  * Coroutine object that also serves as a channel by handing its channel calls to the delegate in
  * e. The calls g, iterator, k, m, n, o, r, s and u pass straight through, so this object and the
  * delegate share one channel state. Cancelling through a builds a default cause when none is given
- * and then runs B, which cancels the delegate before this coroutine. On completion, m0 closes the
- * delegate with no cause and l0 closes it with the failure cause.
+ * and then runs B, which cancels the delegate before this coroutine; when this coroutine is already
+ * cancelled, a cancels only the delegate, so elements left there after a failure are still
+ * discarded. On completion, m0 closes the delegate with no cause and l0 closes it with the failure
+ * cause.
  */
 package V5;
 
@@ -34,11 +36,16 @@
 
     @Override
     public final void a(CancellationException cause) {
-        // A repeated cancel does nothing; a null cause is replaced by a new c0_2 built from D()
-        // and this object.
-        if (!isCancelled()) {
-            B(cause == null ? new c0_2(D(), null, this) : cause);
+        // A null cause is replaced by a new c0_2 built from D() and this object.
+        CancellationException actual = cause == null ? new c0_2(D(), null, this) : cause;
+        if (isCancelled()) {
+            // This coroutine is cancelled at most once, but the delegate is always told: after a
+            // failure l0 only closes it, and it may still hold buffered elements that cancelling
+            // the channel has to discard.
+            this.e.a(actual);
+            return;
         }
+        B(actual);
     }
 
     @Override
